The sliding highlight band only travels sideways, so on a tall, narrow area it crosses almost no distance and the sweep is hard to notice. Callers should be able to pass kind 3 to get the same band travelling from top to bottom, with kinds 0, 1 and 2 drawing as before.

In kind 0 everything about the band comes from the width. The centre is progress times the width, the gradient reaches half a width to either side, and both end points have y fixed at 0. Every column therefore has a single shade from top to bottom, and the distance covered is never more than the width as progress goes from 0 to 1. A caller can reverse the sweep by feeding progress backwards, but no progress value turns it onto the other axis.

The class already picks its animation by kind, so a further kind fits better than a new constructor or a separate drawer. I let kind 3 share the branch of kind 0, because the colours, the 0.55 alpha and the fill are the same. Only the measured side and the coordinate that receives the offset differ. A copied branch would leave two highlights to keep in step.

Take an area 80 wide and 400 high at progress 0.25. Kind 0 puts the centre at x = 20 and runs the gradient from (-20, 0) to (60, 0), and it must still do so afterwards. Kind 3 today falls among the "every other kind" values and strokes three lines. With the change its centre is at y = 100 and the gradient runs from (0, -100) to (0, 300).

That is the one difference a caller could notice: anyone passing 3 and relying on the line animation would now get the band. The callers I know of in ComposeUiKt pass 1 and 2, so I accept that, though a search for other values is still worthwhile. The class comment counts three animations and has to mention the new one. A test should pin the gradient end points for kinds 0 and 3 on a non-square area, since a square one gives both the same distances, and check that kind 2 still strokes lines.

@@ -1,7 +1,8 @@
 /*
- * Canvas drawing callback whose kind, fixed at construction, chooses one of three animations
+ * Canvas drawing callback whose kind, fixed at construction, chooses one of four animations
  * driven by the float read from progress on each call. Kind 0 paints a soft highlight band across
- * the full area that slides with progress; kind 1 and every other kind stroke three lines in color
+ * the full area that slides rightward with progress, and kind 3 the same band sliding downward;
+ * kind 1 and every other kind stroke three lines in color
  * whose end points move as progress goes from 0 to 1. In both line modes the middle line shrinks
  * toward the center and is no longer drawn once progress reaches 0.99. The two-argument
  * constructor always yields kind 0.
@@ -29,19 +30,23 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 3:
                 N0.d_2 scope = (N0.d_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                float width = K0.f_2.width(scope.getSize());
+                boolean vertical = this.kind == 3;
+                float extent = vertical ? K0.f_2.height(scope.getSize()) : K0.f_2.width(scope.getSize());
                 // The band centre tracks progress across the width: with width 200 and progress
                 // 0.25 the centre sits at x = 50, and the gradient runs from x = -50 to x = 150,
                 // going from clear to the highlight at alpha 0.55 and back to clear.
-                float shimmerX = ((Number) this.progress.getValue()).floatValue() * width;
+                // Kind 3 does the same along the height, with y in place of x.
+                float shimmerCenter = ((Number) this.progress.getValue()).floatValue() * extent;
                 long highlight = L0.u_2.withAlpha(0.55f, this.color);
                 List colors = N3.n_2.listOf(new L0.u_2[]{new L0.u_2(L0.u_2.CLEAR), new L0.u_2(highlight), new L0.u_2(L0.u_2.CLEAR)});
-                float currentWidth = K0.f_2.width(scope.getSize());
-                float divisor = 2;
-                long start = K0.c_2.b(shimmerX - (currentWidth / divisor), 0.0f);
-                long end = K0.c_2.b((K0.f_2.width(scope.getSize()) / divisor) + shimmerX, 0.0f);
+                float halfBand = extent / 2;
+                float bandStart = shimmerCenter - halfBand;
+                float bandEnd = halfBand + shimmerCenter;
+                long start = vertical ? K0.c_2.b(0.0f, bandStart) : K0.c_2.b(bandStart, 0.0f);
+                long end = vertical ? K0.c_2.b(0.0f, bandEnd) : K0.c_2.b(bandEnd, 0.0f);
                 N0.d_2.fillRect(scope, new LinearGradient(colors, start, end, 0), 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
             case 1:
